Opening a case entry whose form is not stored locally downloads only the form. If the entry also points to a form answer that is missing from the local database, the form still opens for an answer id with no record behind it, so the user's recorded answers are not there.

When a form is fetched for an entry with an answer, a missing answer should be fetched too. The view should receive the stored answer as well as the form before opening. If the answer cannot be fetched, show the existing answer-not-found message and do not open the form. Progress should stay visible until everything has finished.

getModelForm takes three ids, but its background step uses only two of them. It calls getModelFormByApiCallAndStoreInDataBase with groupId and formId, and formAnswerId plays no part until the consumer passes it to openForm. Nothing on that path asks whether the answer is in the local database. A true result therefore means only that the form is stored, yet the consumer treats it as permission to open the form for a particular answer.

The callers make this reachable. The case view fragment checks the form first and calls getModelForm with the answer id when the form is missing; it turns to getModelFormAnswer only when the form is already there. So when both records are absent, the answer check is never reached, and getModelForm is the only place that can notice the second gap.

Take an entry with formId F and formAnswerId A, neither of them stored. Today the form request succeeds, the flow emits true, the view gets the form through setModelForm, and openForm runs with A although no row for A exists. With the new flow the form is stored first, A is found to be missing, the answer is downloaded and stored, and the result is 0. The view then gets both records before openForm runs. If the answer request fails instead, the result is R.string.formanswer_not_found and the form does not open.

The smallest alternative is to let the consumer call getModelFormAnswer once the form has arrived. I decide against it because that starts a second subscription from inside the first one's UI callback. The progress bar is already dismissed at the top of that callback, so the user would wait through the second download with no sign of activity. Keeping both downloads in one io step gives one result, one dismissal and one decision about what to show.

A Boolean is no longer enough for that result, because failure now has two meanings and each has its own message. I let the background step return the string resource of the message to show, with 0 for success. Zero is never a valid Android resource id, so it cannot collide with a real message, and the consumer can pass any other value straight to getString. An enum would also work, but it would add a type only to be translated back into the same two strings.

The order inside the new helper matters. The form comes first, and if it fails the method returns R.string.form_not_found without requesting the answer, since there is nothing to open. That keeps today's outcome for a failed form download. When the form succeeds and the answer fails, the form stays in the database. That is useful rather than harmful: the next attempt finds the form present and goes to the answer download alone.

A null formAnswerId has to remain a normal case, because an entry can have a form and no answer yet. For F with a null answer id, the present code downloads the form, sets it and opens it. The new condition tests formAnswerId before anything else, so no answer lookup or request happens, the result is 0, and the view sees the same setModelForm and openForm calls. setModelFormAnswer is skipped, so the view is never handed a lookup for a null id.

If the answer is already stored and only the form is missing, there is no reason to download the answer again, so isModelFormAnswerExists guards the request. A local copy might hold changes that have not reached the server, and overwriting it would be a worse fault than the one I am fixing. The view does now receive that stored answer through setModelFormAnswer, which it does not on this path today. I want that, because it gets the record matching the id it is about to open wherever the record came from.

The progress bar needs one more adjustment. The form download's onSuccess dismisses it before the response is even converted, which would hide it just as the answer request begins. The consumer in getModelForm already dismisses it ahead of its branch, covering both success and failure, so the early call is redundant as well as mistimed. I drop it and leave the consumer in charge. The comments that describe a single download helper, and getModelFormAnswer as the same flow, also need to match.

Tests should pin four cases on getModelForm: both records missing and both fetched, the answer request failing, a null answer id, and an answer already stored. The first should assert that setModelForm and setModelFormAnswer happen before openForm. The second should assert the answer message and no openForm call, and the last two that no answer request is sent. RetrofitFactory and ORMQueries are reached statically, so such tests probably need static mocking or an instrumented setup.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the case view. It downloads a form or a form answer from the server, stores it in
  * the local database, then asks the view to open it. getModelForm and getModelFormAnswer each run
- * a blocking download helper on an io thread. That helper yields true only when the request
- * succeeded and the record was written. The result comes back on the UI scheduler, which dismisses
- * the progress bar and then either hands the stored record to the view and opens it, or shows a
- * not-found toast. Separate helpers check local existence, add pager fragments after a delay, and
- * parse a bundled form definition.
+ * their blocking downloads on an io thread. getModelForm also fetches the requested form answer
+ * when it is not stored yet. A download counts as done only when the request succeeded and the
+ * record was written. The result comes back on the UI scheduler, which dismisses the progress bar
+ * and then either hands the stored records to the view and opens the form, or shows a not-found
+ * toast. Separate helpers check local existence, add pager fragments after a delay, and parse a
+ * bundled form definition.
  */
 package com.callevik.android.ui.caseManagement.caseView;
 
@@ -85,7 +86,8 @@
 
     /**
      * Make api call to
-     * get Form using Form Id
+     * get Form using Form Id,
+     * and its answer too when formAnswerId is given but not stored yet
      */
 
     public void getModelForm(final UUID groupId, final UUID formId, final UUID formAnswerId) {
@@ -94,31 +96,33 @@
         // consumer runs on the UI scheduler.
         getCompositeDisposable().add(
                 Observable.just(true)
-                        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                return Observable.just(getModelFormByApiCallAndStoreInDataBase(groupId, formId));
+                        .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
+                            @Override
+                            public ObservableSource<Integer> apply(Boolean aBoolean) throws Exception {
+                                return Observable.just(downloadFormAndMissingAnswer(groupId, formId, formAnswerId));
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer notFoundMessage) throws Exception {
                                 // The progress bar is dismissed before branching, so it closes on
                                 // both the success and the not-found outcome.
                                 UtilitiesApplication.dismissProgressBar();
 
-                                if (It.isTrue(aBoolean)) {
-                                    // The form is read back from the database by formId, so the
-                                    // view receives the copy the download helper just stored, not
-                                    // the raw response.
+                                if (notFoundMessage == 0) {
+                                    // Both records are read back from the database by id, so the
+                                    // view receives the stored copies, not the raw responses.
                                     getView().setModelForm(ORMQueries.getFormsWithId(formId));
+                                    if (It.isNotNull(formAnswerId)) {
+                                        getView().setModelFormAnswer(ORMQueries.getModelFormAnswerWithId(formAnswerId));
+                                    }
                                     getView().openForm(groupId, formId, formAnswerId);
                                 } else {
                                     UtilitiesView.showToastWithString(ApplicationFile.getInstance()
                                             .getApplicationContext()
-                                            .getString(R.string.form_not_found));
+                                            .getString(notFoundMessage));
                                 }
                             }
                         })
@@ -132,8 +136,8 @@
      */
     public void getModelFormAnswer(final UUID groupId, final UUID formId, final UUID formsanswer) {
 
-        // Same flow as getModelForm, but for answers. The stored record is looked up by
-        // formsanswer and the not-found toast uses the answer message.
+        // Similar flow to getModelForm, but only the answer is downloaded. The stored record is
+        // looked up by formsanswer and the not-found toast uses the answer message.
         getCompositeDisposable().add(
                 Observable.just(true)
                         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -159,6 +163,29 @@
                         })
 
         );
+    }
+
+    /**
+     * Downloads and stores the form, then the answer when formAnswerId names one that is not in
+     * the local database yet. Returns 0, which is never a valid resource id, when everything
+     * needed to open the form is stored. Otherwise returns the string resource of the not-found
+     * message for the part that could not be fetched.
+     */
+    private int downloadFormAndMissingAnswer(UUID groupId, UUID formId, UUID formAnswerId) {
+
+        // Without the form there is nothing to open, so the answer is not requested.
+        if (!getModelFormByApiCallAndStoreInDataBase(groupId, formId)) {
+            return R.string.form_not_found;
+        }
+
+        // An answer that is already stored is kept as it is and not downloaded again.
+        if (It.isNotNull(formAnswerId)
+                && !isModelFormAnswerExists(formAnswerId)
+                && !getFormAnswerByApiCallAndStoreInDatabase(groupId, formId, formAnswerId)) {
+            return R.string.formanswer_not_found;
+        }
+
+        return 0;
     }
 
     /**
@@ -179,10 +206,8 @@
                 R.string.downloading_form_details, new CallBackSuccessAndFailure() {
                     @Override
                     public void onSuccess(SPResult result) {
-                        /**
-                         * Dismiss the progress bar
-                         */
-                        UtilitiesApplication.dismissProgressBar();
+                        // The progress bar stays up here, because an answer download may follow.
+                        // getModelForm dismisses it once the whole result is known.
 
                         /*
                          Convert the json result to object
